On the washer home screen the round floating button stays in place however the job list is moved, so it can sit on top of the job rows someone is trying to read. The button should get out of the way while the user scrolls down the list and come back as soon as they scroll up. It should also be there again whenever the screen reloads.

The page holds floatingButton and gives it a NewsMineClickListener in initData, and that is all these lines do with it. Nothing here ties the button to the movement of recyclerView, so it stays wherever the layout puts it at every scroll position. A floating button is normally drawn over its neighbours, so it probably covers part of a job row, and the user can only uncover that part by scrolling further. The button has to stay easy to reach, so I want it out of the way only while someone is moving forward through the jobs.

The direct signal is the vertical delta that RecyclerView passes to onScrolled. A positive dy means the list is moving towards later items, so I call hide(); a negative dy means it is moving back, so I call show(). Both methods belong to FloatingActionButton and bring their own animation, and repeated calls in the same direction are harmless. I considered reacting to the scroll state instead, hiding during a drag and showing at rest, but then the button would land back on the rows exactly when the user stops to read them. A scroll behaviour declared in the layout is another route, but it depends on what the parent container is, and the page already wires its button in code.

A zero dy needs care. RecyclerView also calls onScrolled with zero deltas after a layout pass, for example when the job data arrives and the adapter is notified. That is not a user gesture, so neither branch reacts to it. With dy of 12, the button stays visible today and is hidden afterwards; with dy of -12 after that, it comes back. With dy of 0 it keeps whatever state it had.

The other trap is that initData can run more than once on the same page, because a reused instance reloads through it. An anonymous listener created there would pile up on the same view with each reload. I therefore keep a single listener in a final field and remove it before adding it, which does nothing on the first run. The reload also calls show(): a button hidden by earlier scrolling could otherwise stay hidden over a fresh list too short to scroll, with no gesture left to bring it back. The listener reads the floatingButton field when it fires, so it always acts on the current view. The click listener is set as before, and the field keeps its name and type.

A test should drive onScrolled with a positive, a negative and a zero dy and check the button after each animation settles. It should then hide the button, run the reload, and expect the button visible with only one listener reacting to a scroll. Two things still need checking in the layout: that the list scrolls by itself and not inside another scrolling container, where these deltas would never arrive, and that the button starts out visible, since show() would reveal it otherwise.

@@ -62,6 +62,24 @@
 
     public FloatingActionButton floatingButton;
 
+    /**
+     * Keeps the floating button off the job rows: hidden while the list moves towards later items,
+     * shown again once it moves back. One instance is kept so initData can detach it before
+     * attaching it again.
+     */
+    private final RecyclerView.OnScrollListener buttonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A dy of 0 is reported after a layout pass, not by a gesture, so the button is left
+            // as it is.
+            if (dy > 0) {
+                floatingButton.hide();
+            } else if (dy < 0) {
+                floatingButton.show();
+            }
+        }
+    };
+
     public TextView hintText;
     public ImageView headerImage;
 
@@ -122,6 +140,14 @@
 
 
         floatingButton.setOnClickListener(new NewsMineClickListener(this));
+
+        // Removed first so a rerun from onNewIntent does not attach the listener twice.
+        recyclerView.removeOnScrollListener(buttonScrollListener);
+        recyclerView.addOnScrollListener(buttonScrollListener);
+
+        // Earlier scrolling may have hidden the button, and a reloaded list can be too short to
+        // scroll it back into view.
+        floatingButton.show();
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_rect1);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
